When a debug target is created or suspends, the Debug view does not take the user to where execution stopped. On creation the first thread is always selected, even when another thread is the suspended one. On suspend only the target's label and children are refreshed, so the user has to expand the target and find the stopped thread by hand. A target that starts without threads is not refreshed at all. The view should expand the target, expand the suspended thread and select its top stack frame in both cases. A target without threads should still be refreshed.

The handler turns target-level debug events into deltas rooted at the launch manager. Each delta passes through the target's launch with NO_CHANGE and ends on the target node with the flags for that event. Only handleCreate goes further: it expands the target and puts REVEAL|SELECT on `target.getThreads()[0]`. handleSuspend only sends STATE|CONTENT on the target through the shared private fireDelta, so nothing below the target is touched.

That leaves three gaps. First, the creation path always picks the thread at index 0. A target that is launched with "stop in main", or that attaches to a process where one thread is already suspended, usually has that thread somewhere other than first, yet selection lands on whatever thread the model lists first. Second, a suspend event on the target itself, which is what a target-wide suspend produces, refreshes the target but selects nothing. The variables and source views follow the Debug view selection, so they stay on stale context until the user clicks through. Third, the empty cases in handleCreate do nothing useful. When `hasThreads()` is false, the fired root holds only the launch node with NO_CHANGE, which is a no-op. When `hasThreads()` is true but the array is empty, the method returns before anything is fired. In both cases the new target is never refreshed.

I want one rule for both create and suspend: find the first suspended thread and expand it. If its top frame is available, reveal and select that frame. Otherwise select the thread. On create with no suspended thread, the old behaviour of selecting thread 0 is kept. On suspend with no suspended thread, the old STATE|CONTENT delta on the target is kept, so a suspend that leaves no thread stopped looks exactly as it does today.

Fetching threads happens in both handlers, and each needs the same `hasThreads`/`getThreads` pair with a DebugException to deal with. I am moving that into a small private helper that logs the exception through `CodeDebug.getDefault().log` and returns an empty array. This also removes the second `target.getThreads()` call in handleCreate, where the code read the array once for its length and again for its first element. The helper changes the failure path of handleCreate slightly. Before, an exception fired a root with only the launch node, or with the launch and target nodes when the second `getThreads` call failed. Now the failure is treated like "no threads", and the target gets CONTENT|STATE so it is at least redrawn. That is the behaviour the task asks for in the empty case, and the failure case should not be worse than it.

A second helper returns the index of the first thread whose `isSuspended()` is true, or -1. I use -1 rather than a default of 0 because the two callers want different fallbacks: create falls back to index 0, suspend falls back to the plain target delta.

The third helper builds the thread part of the delta under a given target node. It asks for the top stack frame only if the thread is suspended, and catches a DebugException from `getTopStackFrame` locally with a log. It computes the frame before it adds any node, so a failure never leaves a half-built branch; it simply falls back to REVEAL|SELECT on the thread. With a frame, the thread node gets EXPAND|CONTENT at its real index, and the frame gets REVEAL|SELECT at index 0, because the top frame is the first child of a thread. I do not pass a child count for the thread node. Knowing it would mean calling `getStackFrames()` and building the whole stack for a delta, so the viewer can ask for the children itself when it expands. For the target node I keep the existing form: index 0 with the thread count as child count, which lets the viewer expand without a round trip.

Passing the thread's index instead of using the index-less `addNode` also helps the viewer. It can place the node directly rather than search the target's children for the element. Create already knew the index implicitly, 0, but never passed it.

I considered putting the selection logic into the shared `fireDelta(IDebugTarget, int)`, which would let every handler use it. But change, resume and terminate must not steal the selection. Resume already sets SELECT on the target deliberately, and terminate uninstalls the proxy. So the shared method stays as it is, and only its comment needs updating: suspend now uses it only as a fallback.

An example on create: a target with threads T0 running and T1 suspended, where T1's top frame is F. Today the delta is target with EXPAND|CONTENT and child count 2, then T0 with REVEAL|SELECT, so T0 is highlighted and nothing is expanded under it. With the change, the target node is the same, T1 is added at index 1 with EXPAND|CONTENT, and F is added at index 0 with REVEAL|SELECT. The same target receiving a suspend event today yields only target STATE|CONTENT. With the change it yields target STATE|CONTENT|EXPAND with child count 2 and the same T1/F branch.

A second example: a target whose `hasThreads()` returns false. Today handleCreate fires root → launch, both NO_CHANGE, and the view sees no change. With the change it fires root → launch → target with CONTENT|STATE. A suspend on that target still gives target STATE|CONTENT, as before.

One edge case is a suspended thread whose `getTopStackFrame()` returns null, which the API allows when there are no frames. That is handled like the exception: the thread itself is selected. Another is a thread list where every thread is running at creation time. Then index 0 is selected just as today, except that the index is now passed explicitly. The header comment at the top of the file says the first thread is revealed and selected on creation, which will no longer be true, so I am rewording it. The comments inside handleCreate about the empty list and the exception path also become false and have to change.

A new import for IStackFrame is needed for the frame variable. Everything else comes from classes the file already uses: IThread's `isSuspended` and `getTopStackFrame`, and ModelDelta's `addNode` overloads with an index, with and without a child count.

Tests should pin down the following. On create, the selected node is the first suspended thread's top frame, and thread 0 is selected when no thread is suspended. On suspend, the target is expanded with the right child count, and the plain STATE|CONTENT delta is sent when no thread is suspended. A target with no threads, or one whose `getThreads` throws, still produces a CONTENT|STATE node on create. A failing `getTopStackFrame` ends with the thread selected and no frame node. Change, resume and terminate deltas should compare equal to what they are today.

@@ -2,8 +2,9 @@
  * Turns debug events whose source is a debug target into model deltas for the Debug view tree. The
  * base handler sends each event to a handle method by its kind, and each method builds a delta
  * rooted at the launch manager that passes through the target's launch and sets the flags for that
- * event on the target node. On creation the target is also expanded and its first thread is
- * revealed and selected.
+ * event on the target node. On creation and on suspend the target is also expanded and its first
+ * suspended thread is expanded with its top stack frame revealed and selected; when no thread is
+ * suspended, creation selects the first thread and suspend only refreshes the target.
  */
 package com.privavik.eclipse.code.debug.ui.model;
 
@@ -13,6 +14,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelDelta;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ModelDelta;
@@ -70,27 +72,23 @@
 				IModelDelta.NO_CHANGE);
 		IDebugTarget target = (IDebugTarget) event.getSource();
 		ModelDelta delta = root.addNode(target.getLaunch(), IModelDelta.NO_CHANGE);
-		try {
-			if (target.hasThreads()) {
-				IThread[] threads = target.getThreads();
-				// With an empty thread list no delta is fired at all, since there is no thread to
-				// select.
-				if (threads.length == 0) {
-					return;
-				}
-				// Index 0 and the child count let the viewer expand the target without asking for
-				// its children; the first thread is then revealed and selected.
-				delta = delta.addNode(target, 0, IModelDelta.EXPAND
-						| IModelDelta.CONTENT,
-						threads.length);
-				delta = delta.addNode(target.getThreads()[0], IModelDelta.REVEAL
-						| IModelDelta.SELECT);
-			}
-		}
-		catch (DebugException e) {
-			// On failure the root is still fired with whatever nodes were added before the
-			// exception.
-			CodeDebug.getDefault().log(e);
+		IThread[] threads = getThreads(target);
+		if (threads.length == 0) {
+			// Without threads (or when they cannot be read) there is nothing to select, but the
+			// new target is still refreshed so that it appears in the view.
+			delta.addNode(target, IModelDelta.CONTENT | IModelDelta.STATE);
+		}
+		else {
+			// Index 0 and the child count let the viewer expand the target without asking for
+			// its children; the first suspended thread is preferred, else the first thread.
+			int index = indexOfSuspendedThread(threads);
+			if (index < 0) {
+				index = 0;
+			}
+			ModelDelta targetDelta = delta.addNode(target, 0, IModelDelta.EXPAND
+					| IModelDelta.CONTENT,
+					threads.length);
+			addThreadSelection(targetDelta, threads[index], index);
 		}
 		fireDelta(root);
 	}
@@ -114,8 +112,25 @@
 	 * handleSuspend(org.eclipse.debug.core.DebugEvent)
 	 */
 	protected void handleSuspend(DebugEvent event) {
-		fireDelta((IDebugTarget) event.getSource(), IModelDelta.STATE
-				| IModelDelta.CONTENT);
+		IDebugTarget target = (IDebugTarget) event.getSource();
+		IThread[] threads = getThreads(target);
+		int index = indexOfSuspendedThread(threads);
+		if (index < 0) {
+			// No thread is suspended, so only the target itself is refreshed.
+			fireDelta(target, IModelDelta.STATE | IModelDelta.CONTENT);
+			return;
+		}
+		// The target is expanded and the suspended thread's top frame is revealed and selected so
+		// that the view follows the point where execution stopped.
+		ModelDelta root = new ModelDelta(DebugPlugin.getDefault()
+				.getLaunchManager(), IModelDelta.NO_CHANGE);
+		ModelDelta delta = root.addNode(target.getLaunch(), IModelDelta.NO_CHANGE);
+		ModelDelta targetDelta = delta.addNode(target, 0, IModelDelta.STATE
+				| IModelDelta.CONTENT
+				| IModelDelta.EXPAND,
+				threads.length);
+		addThreadSelection(targetDelta, threads[index], index);
+		fireDelta(root);
 	}
 
 	/*
@@ -138,12 +153,77 @@
 	 * @param flags
 	 */
 	private void fireDelta(IDebugTarget target, int flags) {
-		// Shared by the change, resume, suspend and terminate handlers: one node per level, with
-		// flags set only on the target.
+		// Shared by the change, resume and terminate handlers, and by the suspend handler when no
+		// thread is suspended: one node per level, with flags set only on the target.
 		ModelDelta root = new ModelDelta(DebugPlugin.getDefault()
 				.getLaunchManager(), IModelDelta.NO_CHANGE);
 		ModelDelta delta = root.addNode(target.getLaunch(), IModelDelta.NO_CHANGE);
 		delta.addNode(target, flags);
 		fireDelta(root);
 	}
+
+	/**
+	 * Returns the threads of the given target, or an empty array when it has none or when they
+	 * cannot be read.
+	 * 
+	 * @param target
+	 * @return the target's threads, never <code>null</code>
+	 */
+	private IThread[] getThreads(IDebugTarget target) {
+		try {
+			if (target.hasThreads()) {
+				return target.getThreads();
+			}
+		}
+		catch (DebugException e) {
+			CodeDebug.getDefault().log(e);
+		}
+		return new IThread[0];
+	}
+
+	/**
+	 * Returns the index of the first suspended thread, or -1 when no thread is suspended.
+	 * 
+	 * @param threads
+	 * @return index of the first suspended thread or -1
+	 */
+	private int indexOfSuspendedThread(IThread[] threads) {
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isSuspended()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the given thread under the target delta at the given index. A suspended thread with a
+	 * top stack frame is expanded and that frame is revealed and selected; otherwise the thread
+	 * itself is revealed and selected.
+	 * 
+	 * @param targetDelta
+	 * @param thread
+	 * @param index
+	 */
+	private void addThreadSelection(ModelDelta targetDelta, IThread thread, int index) {
+		IStackFrame frame = null;
+		if (thread.isSuspended()) {
+			try {
+				frame = thread.getTopStackFrame();
+			}
+			catch (DebugException e) {
+				// Without a frame the thread itself is selected.
+				CodeDebug.getDefault().log(e);
+			}
+		}
+		if (frame == null) {
+			targetDelta.addNode(thread, index, IModelDelta.REVEAL
+					| IModelDelta.SELECT);
+			return;
+		}
+		// The top frame is always the thread's first child.
+		ModelDelta threadDelta = targetDelta.addNode(thread, index, IModelDelta.EXPAND
+				| IModelDelta.CONTENT);
+		threadDelta.addNode(frame, 0, IModelDelta.REVEAL | IModelDelta.SELECT);
+	}
 }
